The phone number setting on the advanced settings screen stores whatever is typed, exactly as typed. A number entered with spaces or dashes, such as " 138 0013-8000 ", is saved and shown with all its padding. An entry of only spaces counts as a real number, so the label looks blank instead of saying no number is set, on this screen and on later launches. The number should be tidied before it is saved and shown. A blank entry should behave like clearing the number, and the input field should bring up a phone keypad.

Today the phone dialog's OK handler reads phoneText.getText().toString() and tests only phoneStr.length() > 0. A non-empty string goes into "phoneNumberData" unchanged and into phoneNumberTv unchanged. Anything else stores "" and shows adv_no_number. The test is on length, not on content. A string of three spaces has length 3, so it is stored and the label is set to three spaces. onCreate makes the same length test on the stored value, so the blank-looking label comes back on every later launch. Nothing the user can see shows that no usable number is set.

The same loose handling applies to ordinary numbers. People type numbers grouped with spaces, dashes, dots or parentheses, and often with a stray space at the start or end from the keyboard. All of that is stored as is. For a single field meant to hold one phone number, those characters add nothing, and they make the saved value depend on typing habits.

There is a dead branch in the prefill code as well. phoneString.equals(R.string.adv_no_number) compares a String with an int resource id, which autoboxes to an Integer. That can never be equal, so the else branch always runs. The intent was probably to keep the placeholder text out of the field. Since the prefill reads the stored preference and not the label, that case cannot arise anyway. The branch can go without changing behaviour.

I want one normalising rule used in every place the number is read or written. A private static helper normalizePhoneNumber returns "" for null. Otherwise it trims the input and drops spaces, dashes, dots, parentheses and any other whitespace character. Every other character is kept as it is, including a plus sign and digits. I am deliberately not rejecting input that still has letters or other symbols. Rejecting it would need a message for the user, and the file uses string resources for the dialog's user-facing text. A toast or error text would mean a new resource elsewhere, and keeping a non-cancelable dialog open after an invalid OK would need more than AlertDialog.Builder offers. Tidying the input is a smaller step and fits how the setting is used today.

The second helper is showPhoneNumber(String). It puts the normalised value into phoneNumberTv, or shows adv_no_number when nothing is left. Both onCreate and the OK handler need exactly this choice. Today the same if/else is written twice, once on the raw preference and once on the raw input. Sharing it means a number already stored with padding from before is also shown tidied on the next launch, and a stored whitespace-only value now shows the no-number text. I do not rewrite the stored value on read. The preference is only rewritten when the user presses OK, so opening the screen never writes to disk.

In the OK handler the input is normalised first. The two branches that stored either the text or "" then become one putString of the normalised string, because for empty input that string already is "". commit still runs before the label changes, and the fresh getSharedPreferences("data", MODE_PRIVATE) and edit() calls stay as they are. The key name and the value type are unchanged, so older saved values still load. Values stored from now on simply contain no separators. The Log.d call now logs the normalised string. Cancel still does nothing, and setCancelable(false) is untouched.

The prefill runs the stored value through the same helper. The field then shows the tidy form, with the cursor after its last character. A stored "", null or whitespace-only value leaves the field empty. The phoneString field still receives the raw preference value, which keeps its documented meaning as the stored number as last read.

To help people type a number at all, the dialog's EditText gets InputType.TYPE_CLASS_PHONE right after it is looked up. The phoneinput layout probably already sets an input type for phone_et; if so, setting it again in code is harmless. If not, the dialog now shows a phone keypad instead of the full keyboard. This needs the android.text.InputType import.

The header comment describes onCreate as falling back when the value is "absent or empty". That becomes false once whitespace-only values also fall back, so I reword it. I also mention that the dialog tidies the number. The two comments inside the phone case that describe "" handling and the prefill are rewritten to match.

Two examples. Typing " 138 0013-8000 " and pressing OK: today "phoneNumberData" becomes " 138 0013-8000 " and the label shows it with the spaces. Afterwards the stored value and the label are both "13800138000", and reopening the dialog pre-fills "13800138000". Typing three spaces: today the stored value is "   ", the label looks empty, and onCreate shows the same blank label next time because the length is 3. Afterwards the stored value is "", the label shows adv_no_number, and onCreate also shows adv_no_number.

Other classes only start this activity by class; they do not touch the phone preference or any member of this class, so nothing outside changes. A test of normalizePhoneNumber should pin down null → "", "   " → "", " 138 0013-8000 " → "13800138000", "(010) 1234.5678" → "01012345678", and that "+86 138" keeps its plus as "+86138". A screen-level check should confirm that pressing OK with whitespace only stores "" and shows the no-number text. It should also confirm that a previously stored padded value is displayed tidied while the preference itself is left as it was until the next OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that links to other screens and keeps one phone number in the private
  * preferences file "data" under the key "phoneNumberData". onCreate puts that number into a label.
- * If it is absent or empty, the label shows the adv_no_number text instead. onCreate also hides
- * the speed-test row when FuncSupport.speedTestSupport is false. onClicked dispatches on the
- * clicked view's id: most buttons open another activity through ActivityCutoverHelper, the phone
- * button opens an input dialog that updates the preference and the label together, and the share
+ * If it is absent, or nothing is left of it once whitespace and grouping characters are dropped,
+ * the label shows the adv_no_number text instead. onCreate also hides the speed-test row when
+ * FuncSupport.speedTestSupport is false. onClicked dispatches on the clicked view's id: most
+ * buttons open another activity through ActivityCutoverHelper, the phone button opens an input
+ * dialog that tidies the typed number and updates the preference and the label together, and the share
  * button opens a plain-text send chooser. Back, by button or key, starts MainActivity with the
  * TRANS_RIGHT_LEFT animation.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,42 @@
 	@Override
 	public int hashCode() {
 		return 1938840149;
+	}
+
+	/**
+	 * Tidies a phone number: surrounding whitespace is trimmed and the spaces, dashes, dots and
+	 * parentheses people use to group digits are dropped, as is any other whitespace. All other
+	 * characters are kept as they are. Returns "" for null or for input made only of those
+	 * characters.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '.' || c == '(' || c == ')'
+					|| Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a stored number in the label in its tidied form, or the adv_no_number text when
+	 * nothing is left of it.
+	 */
+	private void showPhoneNumber(String stored) {
+		String number = normalizePhoneNumber(stored);
+		if (number.length() > 0) {
+			phoneNumberTv.setText(number);
+		} else {
+			phoneNumberTv.setText(R.string.adv_no_number);
+		}
 	}
 
 	@Override
@@ -75,42 +113,35 @@
 			LinearLayout phoneLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.phoneinput, null);
 			phoneText = (EditText) phoneLayout.findViewById(R.id.phone_et);
-			// Reads the saved value again rather than the label text, so a stored "" leaves the
-			// field empty; a non-empty number is filled in with the cursor placed after its last
-			// digit.
+			phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Reads the saved value again rather than the label text. A stored value with nothing
+			// left after tidying leaves the field empty; otherwise the tidied number is filled in
+			// with the cursor placed after its last character.
 			phoneString = preferences.getString("phoneNumberData", null);
-			if (phoneString != null && phoneString.length() > 0) {
-                if (phoneString.equals(R.string.adv_no_number)) {
-                    phoneText.setText("");
-                } else {
-                    phoneText.setText(phoneString);
-                    phoneText.setSelection(phoneString.length());
-                }
+			String storedNumber = normalizePhoneNumber(phoneString);
+			if (storedNumber.length() > 0) {
+				phoneText.setText(storedNumber);
+				phoneText.setSelection(storedNumber.length());
 			}
 
 			builder.setView(phoneLayout);
-			// The OK-labelled handler, attached as the negative button, does the saving. Non-empty
-			// input is stored and shown in the label. Empty input stores "" and the label falls
-			// back to the no-number text, which onCreate repeats on the next launch because it
-			// treats "" like a missing key.
+			// The OK-labelled handler, attached as the negative button, does the saving. The input
+			// is tidied first; what is left is stored and shown in the label. Input with nothing
+			// left, such as only spaces, stores "" and the label falls back to the no-number text,
+			// which onCreate repeats on the next launch because it treats "" like a missing key.
 			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String phoneStr = phoneText.getText().toString();
+					String phoneStr = normalizePhoneNumber(phoneText.getText()
+							.toString());
 					// Fetches the same "data" file again and a fresh editor; commit writes
 					// synchronously before the label is updated.
 					preferences = getSharedPreferences("data",
 							Context.MODE_PRIVATE);
 					editor = preferences.edit();
-					if (phoneStr != null && phoneStr.length() > 0) {
-						editor.putString("phoneNumberData", phoneStr);
-						editor.commit();
-						phoneNumberTv.setText(phoneStr);
-					} else {
-						editor.putString("phoneNumberData", "");
-						editor.commit();
-						phoneNumberTv.setText(R.string.adv_no_number);
-					}
+					editor.putString("phoneNumberData", phoneStr);
+					editor.commit();
+					showPhoneNumber(phoneStr);
 					Log.d("onClick", phoneStr);
 				}
 			});
@@ -188,11 +219,8 @@
 		preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 		preferences.edit();
 		this.phoneString = preferences.getString("phoneNumberData", null);
-		if (phoneString != null && phoneString.length() > 0) {
-			phoneNumberTv.setText(phoneString);
-		} else {
-			phoneNumberTv.setText(R.string.adv_no_number);
-		}
+		// Shows the tidied form of the stored value without rewriting the preference.
+		showPhoneNumber(phoneString);
 		// Setting the height to zero collapses the speed-test row without removing the view from
 		// the layout.
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.speedtest_layout);
